Camera card labels that are too wide for one line are split in two wherever the measured width runs out, even in the middle of a word. A label such as "Portrait Mode" can come out as "Portrait Mo" over "de". Any space at the split stays in the text, which indents the second line and pushes a right-aligned RTL first line off its margin. The static card and the zoom overlay both show this. Wrapped labels should break at a word boundary whenever the first line has one, with no stray whitespace at the break. Text without spaces should wrap as it does now.

When the cached width `sum` (taken from `mTextWidth`) is larger than `sCardMaxTextWidth`, the card's text drawing splits the label into two lines. Four branches do this: RTL and LTR in `onDrawTailorBackground` for the card itself, and RTL and LTR again in `onAnimDraw` for the overlay during the zoom animation. Each branch asks `mTextPaint.breakText(text, true, sCardMaxTextWidth, widths)` how many characters fit. It then cuts the string at exactly that count with `text.substring(0, length)` and `text.substring(length)`.

`breakText` counts characters and knows nothing about words, so the cut lands wherever the width runs out. Suppose the label is "Portrait Mode" and `breakText` reports that 11 characters fit. Line one is "Portrait Mo" and line two is "de". On a short card label this looks broken. It is the most common case too, because a localized label with a space is exactly the kind of text that grows past `sCardMaxTextWidth`.

The second problem is whitespace at the cut. If 9 characters fit, line one is "Portrait " with its trailing space and line two is "Mode". That looks harmless in LTR. The RTL branches, though, right-align each line by subtracting `getTextWiths(mTextPaint, text1)` from `viewWidth - sCardTextMarginStart`, and that width includes the space. So the visible glyphs end one space short of the margin, and the two lines no longer share a right edge. Likewise, if the cut lands just before a space, the second line starts with that space. In LTR this indents it by one space width against the first line, which is drawn at the same `sCardTextMarginStart`.

I want one routine that decides where the break goes and returns the two lines. All four branches should use it. Fixing only the static card would leave the overlay splitting the old way, and the label would visibly jump between the last animated frame and the restored card. The four branches also differ only in x positions and in whether they right-align, not in how they split. So the split belongs in one private helper that takes the text and its cached width and returns a two-element array.

The helper keeps `breakText` as the source of truth for how much fits. If the count is zero, or covers the whole string, or the character at the count is already whitespace, the break stays where `breakText` put it. Otherwise the break falls inside a word. The helper then scans back from the count for the last whitespace character that still leaves something on the first line. If it finds one, the break moves there. If it finds none, as in CJK text or one very long word, the break stays at the character count and the split is the same as today. Both halves are then trimmed, which removes the space at the break. In RTL the right alignment then measures only visible glyphs, and in LTR the second line starts flush with the first.

There is a subtle case with leading whitespace. If the text starts with spaces, a naive scan could stop on one of those leading spaces. The first line would then hold only whitespace and trim to empty, leaving one blank line above the label. To avoid that, the helper first skips past the leading whitespace and scans back only to the first non-whitespace character, never to or before it. Any break it picks then has real text before it. A break at index zero is never chosen, so the first line cannot come out empty because of the word search.

I also thought about using `java.text.BreakIterator` for line breaks, or building a `StaticLayout`. A `StaticLayout` needs a `TextPaint`. It would change how these branches draw, and it would happily make more than two lines, while the current code deliberately keeps at most two. `BreakIterator` is more general, but its break rules vary across locales in ways that are hard to predict for a fixed card width. What is broken here is words cut in half at spaces, and a whitespace scan fixes exactly that. It is also easy to reason about and to test.

The two-line limit stays as it is. The second line still takes whatever is left, whatever its width. After the word break that remainder can be a little longer than before: "Portrait Mode" now gives "Mode" instead of "de". The existing comment in the RTL branch of `onDrawTailorBackground` already says the second line takes the rest whatever its width, so I keep that statement. I reword the rest of the comment to say the split now prefers a word boundary, and I move the note about what `breakText` returns into the helper, where the call now lives.

The vertical layout does not change. Both lines are still drawn at `baseline` plus or minus half of `fontMetrics.bottom - fontMetrics.top`. The overlay still adds `sCardMarginStart` to its x positions. The RTL branches still measure `text1` and `text2` with `getTextWiths` after the split. They now measure the trimmed strings, which is what fixes their alignment. The single-line branches are untouched, so a label that fits is drawn exactly as before.

Here is an example with the LTR card. The text is "Portrait Mode" and 11 characters fit. Today the card draws "Portrait Mo" at `sCardTextMarginStart` on the upper line and "de" on the lower line. With the helper, the character at index 11 is 'd', which is not whitespace. The scan back finds the space at index 8, so the lines become "Portrait" and " Mode", and after trimming, "Portrait" and "Mode". If instead exactly 9 characters fit, the character at index 9 is 'M'. The scan back again finds index 8 and gives the same two lines, where today it would give "Portrait " and "Mode".

Here is a second example, text without spaces: "ABCDEFGHIJKL" with 7 characters fitting. The scan finds no whitespace, the break stays at 7, and the lines are "ABCDEFG" and "HIJKL", the same as today. This keeps scripts without word spacing behaving as before.

Nothing outside the drawing code changes. `setText` still caches `mTextWidth`, and the helper receives that value as `sum`, just as the `widths` array in each branch does today. Subclasses that call `super.onDrawTailorBackground` or `super.onAnimDraw` see the same signatures. No public or protected name changes.

A test should check several cases: that "Portrait Mode" splits into "Portrait" and "Mode" when `breakText` falls inside "Mode"; that a break landing exactly on a space produces no leading or trailing whitespace on either line; that text with no whitespace splits exactly at the `breakText` count; and that text with leading spaces never gives an empty first line. In RTL it is also worth checking that the x of the first line plus its measured width equals `viewWidth - sCardTextMarginStart` on the card, and the same minus `sCardMarginStart` on the overlay.

@@ -448,15 +448,13 @@
         float sum = mTextWidth;
         if (isRtlLayout) {
             if (sum > sCardMaxTextWidth) {
-                // Split the text into two lines
-                float[] widths = {sum};
-                // breakText measures forwards and returns how many chars fit in sCardMaxTextWidth.
+                // Split the text into two lines, at a word boundary where the first line has one.
                 // The second line takes the rest whatever its width, and the text is never split
-                // into more than two lines.
-                int length = mTextPaint.breakText(text, true,
-                    sCardMaxTextWidth, widths);
-                String text1 = text.substring(0, length);
-                String text2 = text.substring(length);
+                // into more than two lines. Both lines are trimmed, so the right alignment below
+                // measures only visible glyphs.
+                String[] lines = splitTextIntoTwoLines(text, sum);
+                String text1 = lines[0];
+                String text2 = lines[1];
                 float textWidth1 = getTextWiths(mTextPaint, text1);
                 float textWidth2 = getTextWiths(mTextPaint, text2);
                 // RTL lines are right-aligned, so each one ends sCardTextMarginStart from the
@@ -477,12 +475,10 @@
             }
         } else {
             if (sum > sCardMaxTextWidth) {
-                // Split the text into two lines
-                float[] widths = {sum};
-                int length = mTextPaint.breakText(text, true,
-                    sCardMaxTextWidth, widths);
-                String text1 = text.substring(0, length);
-                String text2 = text.substring(length);
+                // Split the text into two lines, at a word boundary where the first line has one
+                String[] lines = splitTextIntoTwoLines(text, sum);
+                String text1 = lines[0];
+                String text2 = lines[1];
                 canvas.drawText(text1, sCardTextMarginStart,
                     baseline - (fontMetrics.bottom - fontMetrics.top) / 2,
                     mTextPaint);
@@ -643,6 +639,45 @@
             textSpacingOffset += widths[i];
         }
         return textSpacingOffset;
+    }
+
+    /**
+     * Splits text that is wider than sCardMaxTextWidth into two lines.
+     * The break is placed where breakText stops, moved back to the last
+     * whitespace of the first line when it would otherwise cut a word. Text
+     * without such whitespace is split at the breakText count. Both lines are
+     * trimmed.
+     *
+     * @param text the text to split, not empty
+     * @param textWidth the measured width of the whole text
+     * @return an array holding the first and the second line
+     */
+    private String[] splitTextIntoTwoLines(String text, float textWidth) {
+        float[] widths = {textWidth};
+        // breakText measures forwards and returns how many chars fit in sCardMaxTextWidth.
+        int length = mTextPaint.breakText(text, true,
+            sCardMaxTextWidth, widths);
+        int breakIndex = length;
+        if ((length > 0) && (length < text.length())
+            && !Character.isWhitespace(text.charAt(length))) {
+            // The break falls inside a word. Leading whitespace is skipped so that the first
+            // line always keeps some visible text.
+            int start = 0;
+            while ((start < length) && Character.isWhitespace(text.charAt(start))) {
+                ++start;
+            }
+            for (int i = length - 1; i > start; --i) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    breakIndex = i;
+                    break;
+                }
+            }
+        }
+        // Whitespace at the break would otherwise count in the width of a right-aligned RTL
+        // line and indent the start of the second line.
+        String text1 = text.substring(0, breakIndex).trim();
+        String text2 = text.substring(breakIndex).trim();
+        return new String[]{text1, text2};
     }
 
     /**
@@ -698,12 +733,10 @@
 
         if (Utils.isLayoutRtl()) {
             if (sum > sCardMaxTextWidth) {
-                // Split the text into two lines
-                float[] widths = {sum};
-                int length = mTextPaint.breakText(text, true,
-                    sCardMaxTextWidth, widths);
-                String text1 = text.substring(0, length);
-                String text2 = text.substring(length);
+                // Split the text into two lines, the same way as the card itself
+                String[] lines = splitTextIntoTwoLines(text, sum);
+                String text1 = lines[0];
+                String text2 = lines[1];
                 float textWidth1 = getTextWiths(mTextPaint, text1);
                 float textWidth2 = getTextWiths(mTextPaint, text2);
                 canvas.drawText(text1,
@@ -726,12 +759,10 @@
             }
         } else {
             if (sum > sCardMaxTextWidth) {
-                // Split the text into two lines
-                float[] widths = {sum};
-                int length = mTextPaint.breakText(text, true,
-                    sCardMaxTextWidth, widths);
-                String text1 = text.substring(0, length);
-                String text2 = text.substring(length);
+                // Split the text into two lines, the same way as the card itself
+                String[] lines = splitTextIntoTwoLines(text, sum);
+                String text1 = lines[0];
+                String text2 = lines[1];
                 canvas.drawText(text1,
                     sCardTextMarginStart + sCardMarginStart,
                     baseline - (fontMetrics.bottom - fontMetrics.top) / 2,
